The animation image cache gives no sign of what it does. When an asset fails to load, every frame slot quietly holds nothing. The failure then surfaces later as a bare NullPointerException inside the mirroring code, with no key or file name attached. Loads, mirrors, purges and releases leave no trace. Re-registering a step animation with a different timing silently replaces the old one. Nothing reports how much bitmap memory a view's cache holds. Each of these events should be visible in the log, and the cache should be able to summarise its contents on request.

This class caches bitmaps per view. getBitmaps loads one image through Assets.load and fills all FRAME_SLOTS entries of a fresh array with that one bitmap. getRightFrames builds mirrored copies of those frames. add registers step timings, and purge and release drop cached entries. None of these paths writes anything to the log. The only signal a developer gets is a crash or a visual glitch somewhere later.

The worst gap is a failed load. If Assets.load returns null, getBitmaps still builds the array. It fills all 64 slots with null and, with reuse, stores that array under the key. A later getRightFrames for the same name reaches Bitmap.createBitmap(left[0], 0, 0, left[0].getWidth(), ...) and throws a NullPointerException. That stack trace points at the mirroring loop and names neither the key nor the asset file. It is probably also what happens when a battlefield or scene caller draws a null bitmap. I want a warning at the moment of the failed load that names both the key and the file name, because the key alone does not say which file was tried. I also want an error line just before mirroring starts on an empty frame set.

I do not change the behaviour on failure. Throwing early, or skipping the cache entry, would alter what callers get today. ActRunner passes attemptReuse and uses the returned array directly, and ScenePoints builds scene objects from getBitmap results. The task is diagnostics, so the array is still built and cached exactly as now. The existing exception in getRightFrames still occurs; the log line in front of it now explains it.

For successful loads, a debug line with the dimensions, the byte count and whether the result was cached is the most useful record of what a view pulls in. The line fires only on a cache miss, inside the frames == null branch, so cache hits, which are the common path during drawing, cost nothing extra. For example, loading "hero_walk" as a 96x64 ARGB_8888 image with reuse gives "Loaded hero_walk as hero_walk: 96x64, 24576 bytes, cached". Today the same call leaves nothing in the log. A non-reused balloon icon, which GameView and ActRunner request with reuse false, reports ", not cached". That makes repeated fresh loads of the same icon easy to spot.

Mirroring deserves a line too. It allocates new bitmaps, and sharing them depends on adjacent left frames being the same object. To count the distinct mirrors I turn the ternary into an if/else with a counter. The choice between reusing frames[i - 1] and calling createBitmap stays identical, and the existing comment about shared mirrors stays true. With the current loader every slot holds the same bitmap, so "hero_walk" reports 1 distinct image for 64 frames. If the count ever comes out higher, the sharing assumption has broken and memory is being wasted. The log makes that visible.

add uses steps.put, which already returns the previous timing, so spotting a re-registration costs no extra lookup. I warn only when the previous entry is non-null and a different object. Re-adding the same Timing is harmless and should stay quiet. I do not print the Timing itself, since I do not know what its string form looks like. addBlocking goes through add, so it gets the warning for free.

purge removes the key from both maps but discards the results. I keep the two remove results and log the purge, with a note when neither map held the key. A purge of an unknown key usually means a key mismatch between loader and purger, and that is exactly what this note should show.

release is the other place where keys can silently miss. It matches baseName itself and keys starting with baseName + "_", so release("hero") drops "hero_walk" but not "heroine". I change the private static helper to return how many entries it removed. Its loop and matching condition stay as they are, and it is private, so nothing outside the class depends on its void signature. The public release(String) keeps its signature and logs the two counts. If "hero_walk" and "hero_attack" are cached on the left and only "hero_walk" has been mirrored, the line reads "Released hero: 2 left and 1 right frame set(s)". Today that call is silent.

Finally, memory. Several views each build their own map: GameView, BattlefieldView and PurchaseView each construct one. Nothing reports their size. I add a public method that writes one info line: the number of keys, the distinct images and the bytes held on each side, plus the number of registered steps. Distinct images are counted the same way the mirroring code shares them, so a slot counts only when it differs from the slot before it. That matches how arrays are built here, since the left arrays hold one bitmap throughout and the right arrays hold runs. Null slots from failed loads are skipped, so the summary cannot crash on the very case it should help diagnose. The method is synchronized like the other accessors, because it iterates the maps.

I use android.util.Log with a class-name tag, since the file already depends on android.graphics. The new import is the only one needed. Errors and warnings go through Log.e and Log.w so that they show even when debug logging is filtered out. Routine events use Log.d, and the on-request summary uses Log.i.

A test, run under an Android-aware runner since Log is involved, should pin down several things. A null load still produces a 64-slot array of nulls that is cached under the key when reuse is set, and it emits the warning. The mirroring decision is unchanged, so every right frame of a single-bitmap animation is the same object. release still removes "hero" and "hero_x" but keeps "heroes", and it reports the right counts. The summary reports zero images and zero bytes for an empty map and does not throw on a map holding a failed load.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
  * animation. Images face left; right-facing frames are mirrored copies.
  */
 public class AnimatedImageMap {
+
+	private static final String TAG = "AnimatedImageMap";
 
 	/** Length of a frame array: the highest frame index an animation can ask for, plus one. */
 	public static final int FRAME_SLOTS = 64;
@@ -40,6 +43,12 @@
 		Bitmap[] frames = reuse ? leftFrames.get(key) : null;
 		if (frames == null) {
 			Bitmap image = Assets.load(name, holder.getScreenRatios(), options != null ? options.config : null);
+			if (image == null) {
+				Log.w(TAG, "No image loaded for key " + key + " from " + name);
+			} else {
+				Log.d(TAG, "Loaded " + name + " as " + key + ": " + image.getWidth() + "x" + image.getHeight()
+						+ ", " + image.getByteCount() + " bytes" + (reuse ? ", cached" : ", not cached"));
+			}
 			frames = new Bitmap[FRAME_SLOTS];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = image;
@@ -71,15 +80,24 @@
 		Bitmap[] frames = rightFrames.get(name);
 		if (frames == null) {
 			Bitmap[] left = getFrames(name, null);
+			if (left.length > 0 && left[0] == null) {
+				Log.e(TAG, "Cannot mirror " + name + ": its left frames hold no image");
+			}
 			Matrix mirror = new Matrix();
 			mirror.preScale(-1, 1);
 			frames = new Bitmap[left.length];
+			int mirrored = 0;
 			for (int i = 0; i < left.length; i++) {
 				// Frames that share one bitmap share its mirror too.
-				frames[i] = i > 0 && left[i] == left[i - 1] ? frames[i - 1]
-						: Bitmap.createBitmap(left[i], 0, 0, left[i].getWidth(), left[i].getHeight(), mirror, false);
+				if (i > 0 && left[i] == left[i - 1]) {
+					frames[i] = frames[i - 1];
+				} else {
+					frames[i] = Bitmap.createBitmap(left[i], 0, 0, left[i].getWidth(), left[i].getHeight(), mirror, false);
+					mirrored++;
+				}
 			}
 			rightFrames.put(name, frames);
+			Log.d(TAG, "Mirrored " + name + ": " + mirrored + " distinct image(s) for " + frames.length + " frames");
 		}
 		return frames;
 	}
@@ -88,7 +106,10 @@
 	 * Registers a step animation; its frames load on first use.
 	 */
 	public synchronized void add(String key, Timing timing) {
-		steps.put(key, timing);
+		Timing previous = steps.put(key, timing);
+		if (previous != null && previous != timing) {
+			Log.w(TAG, "Step animation " + key + " registered again with another timing");
+		}
 	}
 
 	/**
@@ -103,24 +124,52 @@
 	 * Forgets one image.
 	 */
 	public synchronized void purge(String key) {
-		leftFrames.remove(key);
-		rightFrames.remove(key);
+		boolean hadLeft = leftFrames.remove(key) != null;
+		boolean hadRight = rightFrames.remove(key) != null;
+		Log.d(TAG, "Purged " + key + (hadLeft || hadRight ? "" : " (was not cached)"));
 	}
 
 	/**
 	 * Forgets every image of a creature: baseName itself and all keys "baseName_...".
 	 */
 	public synchronized void release(String baseName) {
-		release(leftFrames, baseName);
-		release(rightFrames, baseName);
+		int left = release(leftFrames, baseName);
+		int right = release(rightFrames, baseName);
+		Log.d(TAG, "Released " + baseName + ": " + left + " left and " + right + " right frame set(s)");
 	}
 
-	private static void release(Map<String, Bitmap[]> map, String baseName) {
+	private static int release(Map<String, Bitmap[]> map, String baseName) {
+		int removed = 0;
 		for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext();) {
 			String key = keys.next();
 			if (key.equals(baseName) || key.startsWith(baseName + "_")) {
 				keys.remove();
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Writes a summary of the cache to the log: how many images and step animations it holds and
+	 * how much memory their distinct bitmaps take.
+	 */
+	public synchronized void logContents() {
+		Log.i(TAG, "Left: " + describe(leftFrames) + "; right: " + describe(rightFrames) + "; steps: " + steps.size());
+	}
+
+	private static String describe(Map<String, Bitmap[]> map) {
+		int images = 0;
+		long bytes = 0;
+		for (Bitmap[] frames : map.values()) {
+			for (int i = 0; i < frames.length; i++) {
+				// Frames that share one bitmap are counted once.
+				if (frames[i] != null && (i == 0 || frames[i] != frames[i - 1])) {
+					images++;
+					bytes += frames[i].getByteCount();
+				}
+			}
+		}
+		return map.size() + " key(s), " + images + " image(s), " + bytes + " bytes";
 	}
 }
